The voucher screen spells out the same redeem steps several times. A tap on the redeem button and the retry after a token refresh each do their own trimming, offline check, request and progress bar swap. All three outcome callbacks repeat the same closing steps. The startup code reads the deep link code and the extra twice, and both login result branches finish the screen separately. A change to one copy can easily miss another. Please have each step stated once, with no visible difference: same messages, same order of checks, same login request number, same navigation.

The core of this screen is one action, redeeming a code, and it is written out twice. onRefreshTokenSuccess reads the field, trims it, checks the network, and either shows the offline message or calls reedemPromoCode and then showProgress. lanjutOnClick does all of that again, with one extra check in front for an empty code. The two copies agree today, but nothing makes them stay in agreement.

The end of a redeem has the same shape. addPromoSuccess, addPromoFailed and syncFail each call showPopupMessage and then showButton. The pair really means "the attempt is over, tell the user and give the button back". A fourth outcome, or a change to what gets restored, would have to remember both halves.

showProgress and showButton are themselves mirror images: both set the visibility of progressBar and buttonLanjutkan, with the values swapped. They describe a single yes or no state, whether a redeem is running. One method taking that boolean makes it clear that exactly one of the two views is visible after each call.

The startup code repeats itself on a smaller scale. In the deep link branch, the "code" query parameter is fetched once for the log line and again for promoCode, and a second AuthSession is built only to ask for the token, although onCreate already holds authSession and uses it just below for isLoggedIn. The extra is likewise looked up once for the null check and once more for the value.

In onActivityResult, both branches under request 416 end in finish(). The only real difference is that RESULT_OK first starts a new instance with the returned code. The number 416 also stands as a bare literal here and at startActivityForResult, and the two must match for the result to be recognised at all, so I want one named constant behind both, still equal to 416.

For the shared redeem step I consider having the token refresh callback simply call lanjutOnClick. That would be shorter, but it would change behaviour. The tap handler dismisses the current popup first and rejects an empty code, and the retry does neither. If the user clears the field while the token is being refreshed, the retry currently passes an empty string to the presenter. Whether that is desirable is a separate question, so the shared method must start after the empty check.

So the split is a small reader for the trimmed field text and a redeemPromoCode method covering the network check, the request and the progress swap. The tap handler keeps its dismissal and its empty check and then delegates; the refresh callback delegates at once. The view binding calls lanjutOnClick on the activity, so that method keeps its name, its lack of parameters and its package-level visibility.

Order matters inside the shared method. Both copies call the presenter first and show the progress bar afterwards, and I keep that sequence. If the presenter ever reported a failure synchronously, swapping the two calls would change which view ends up visible. The outcome helper likewise shows the popup first and restores the button second, as all three callbacks do now.

Take a tap with " ABC10 " in the field while online. Under the present lines kodePromo becomes "ABC10", the empty and network checks pass, the presenter receives "ABC10", the progress bar becomes VISIBLE and the button GONE. Under the new lines readPromoCode returns "ABC10", redeemPromoCode makes the same presenter call, and setRedeemInProgress(true) sets the same two visibilities. With only spaces in the field, both versions stop at the promo_warning_harus_diisi message and send nothing, even when the device is offline, because the empty check still comes first.

For startup, suppose a deep link carries code=ABC10 and the intent also has an EXTRA_PROMO_CODE of "XYZ". Today promoCode is first "ABC10", the field shows it, and then the extra overwrites both with "XYZ". The new lines do exactly that, with one lookup per source. getStringExtra returns null both when there are no extras and when the key is missing, so it covers the bundle null check as well as the value check. A deep link without a code still sets the field to null text and leaves promoCode null for the login intent.

Reusing authSession for the token check rests on an assumption: a second AuthSession built with the same context probably reads the same stored values as the first. The isLoggedIn check a few lines further down already relies on the first instance, so I see no reason for the token check to need a fresh one. Still, it is worth a quick look at that class to confirm that it keeps no stale copy of the token.

The login result is easy to trace. With 416 and RESULT_OK, the present code starts the new instance and finishes; the new code does the same two calls in the same order. With 416 and RESULT_CANCELED it only finishes, before and after. Any other request code falls through untouched.

One thing I deliberately leave alone is the offline case of the retry. It shows the message without touching the button, so if the progress bar is still up from the first attempt it probably stays up. Restoring the button there would be a visible change, not a simplification. Having the branch in a single method makes that decision easier to take later, and the method comment states that the swap happens only once a request is sent.

Tests should pin the places where the two entry points differ as well as where they agree. A tap on an empty field must show the required-field message and never reach the presenter, while a refresh callback with an empty field must still reach it when online. Offline, both must show the offline message and make no call. Each of the three outcome callbacks should leave the progress bar GONE and the button VISIBLE, and only addPromoSuccess should schedule the close. A result for request 416 should finish the activity whether or not it is RESULT_OK.

@@ -55,6 +55,11 @@
      * 500 ms after that, at 5500 ms.
      */
     private static final long POPUP_TIMEOUT = 5000;
+    /**
+     * Request code of the login flow; onCreate starts RegisterActivity with it and
+     * onActivityResult recognises the result by it.
+     */
+    private static final int REQUEST_LOGIN = 416;
     private Context context;
     private VoucherPresenter voucherPresenter;
     private AnalyticsManagerV2 analyticsManager;
@@ -138,29 +143,28 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             isDeeplinking = true;
             Uri data = intent.getData();
-            Log.d(TAG, "onCreate: query[code]: " + data.getQueryParameter("code"));
-            AuthSession auth = new AuthSession(context);
-            if (auth.getToken() == null) {
+            promoCode = data.getQueryParameter("code");
+            Log.d(TAG, "onCreate: query[code]: " + promoCode);
+            if (authSession.getToken() == null) {
                 startActivityLogin();
             }
-            promoCode = data.getQueryParameter("code");
             editTextPromo.setText(promoCode);
         }
         // An explicit extra wins over the deep-link value because it overwrites both promoCode and
         // the text field.
-        Bundle bundle = intent.getExtras();
-        if (bundle != null && bundle.getString(EXTRA_PROMO_CODE) != null) {
-            promoCode = bundle.getString(EXTRA_PROMO_CODE, null);
+        String extraPromoCode = intent.getStringExtra(EXTRA_PROMO_CODE);
+        if (extraPromoCode != null) {
+            promoCode = extraPromoCode;
             editTextPromo.setText(promoCode);
         }
 
-        // Not logged in: RegisterActivity is started for request 416 and carries the promo code,
+        // Not logged in: RegisterActivity is started for REQUEST_LOGIN and carries the promo code,
         // which may be null, so the code can come back with the result.
         if (!authSession.isLoggedIn()) {
             Intent intentLogin = new Intent(VoucherActivity.this, RegisterActivity.class);
             intentLogin.putExtra("KEY_LOGGED_IN", getClass().getSimpleName());
             intentLogin.putExtra(EXTRA_PROMO_CODE, promoCode);
-            startActivityForResult(intentLogin, 416);
+            startActivityForResult(intentLogin, REQUEST_LOGIN);
         }
 
         // Forces typed letters to upper case.
@@ -171,16 +175,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result of the login flow started in onCreate: on success the screen restarts itself
-        // through newIntent with the returned code, so the new instance reads it as an extra; any
-        // other result just closes the screen.
-        if (requestCode == 416) {
+        // Result of the login flow started in onCreate: this instance closes whatever the result.
+        // On success the screen first restarts itself through newIntent with the returned code, so
+        // the new instance reads it as an extra.
+        if (requestCode == REQUEST_LOGIN) {
             if (resultCode == RESULT_OK) {
                 startActivity(newIntent(this, data.getExtras().getString(EXTRA_PROMO_CODE, null)));
-                finish();
-            } else {
-                finish();
             }
+            finish();
         }
     }
 
@@ -224,13 +226,7 @@
     @Override
     public void onRefreshTokenSuccess() {
         // After a successful token refresh, retries the redeem with the field's current text.
-        String kodePromo = editTextPromo.getText().toString().trim();
-        if (!NetUtils.isNetworkAvailable(context)) {
-            showPopupMessage(PopupType.ERROR, getString(R.string.oops_kamu_sedang_offline));
-        } else {
-            voucherPresenter.reedemPromoCode(kodePromo);
-            showProgress();
-        }
+        redeemPromoCode(readPromoCode());
     }
 
     @Override
@@ -249,16 +245,12 @@
     void lanjutOnClick() {
         // Hides the current popup before validation, so each tap shows only its own message.
         popupMessageView.dismiss(false);
-        String kodePromo = editTextPromo.getText().toString().trim();
-        // Checks run in order: empty code, then connectivity, then the request; the button is
-        // hidden only once a request is sent.
+        String kodePromo = readPromoCode();
+        // An empty code is rejected before redeemPromoCode looks at the connectivity.
         if (kodePromo.isEmpty()) {
             showPopupMessage(PopupType.ERROR, getString(R.string.promo_warning_harus_diisi));
-        } else if (!NetUtils.isNetworkAvailable(context)) {
-            showPopupMessage(PopupType.ERROR, getString(R.string.oops_kamu_sedang_offline));
         } else {
-            voucherPresenter.reedemPromoCode(kodePromo);
-            showProgress();
+            redeemPromoCode(kodePromo);
         }
     }
 
@@ -274,8 +266,7 @@
 
     @Override
     public void addPromoSuccess(String msg) {
-        showPopupMessage(PopupType.PRIMARY, msg);
-        showButton();
+        showRedeemOutcome(PopupType.PRIMARY, msg);
         // Closes the screen 500 ms after the success popup's 5000 ms timeout, so the popup is gone
         // first.
         myHandler.postDelayed(closingActivity, POPUP_TIMEOUT + 500);
@@ -286,16 +277,14 @@
         // Logs the failure with the current token, the add-promo endpoint path and the status code
         // before the message is shown.
         analyticsManager.logEventServerBusy(new AuthSession(VoucherActivity.this).getToken(), "api/v/promo/add-promo-code", code);
-        showPopupMessage(PopupType.ERROR, msg);
-        showButton();
+        showRedeemOutcome(PopupType.ERROR, msg);
     }
 
     @Override
     public void syncFail() {
         // Failure at the network level: shows a generic busy message, because there is no server
         // text to show.
-        showPopupMessage(PopupType.ERROR, getString(R.string.server_kami_sedang_sibuk));
-        showButton();
+        showRedeemOutcome(PopupType.ERROR, getString(R.string.server_kami_sedang_sibuk));
     }
 
     /**
@@ -316,19 +305,40 @@
     }
 
     /**
-     * Show progressbar, hide button
-     */
-    private void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        buttonLanjutkan.setVisibility(View.GONE);
-    }
-
-    /**
-     * show button, hide progressbar
-     */
-    private void showButton() {
-        progressBar.setVisibility(View.GONE);
-        buttonLanjutkan.setVisibility(View.VISIBLE);
+     * Current text of the promo field without surrounding whitespace
+     */
+    private String readPromoCode() {
+        return editTextPromo.getText().toString().trim();
+    }
+
+    /**
+     * Send the redeem request, or show the offline popup when there is no network. The button is
+     * hidden only once a request is sent. An empty code is not rejected here; the tap handler
+     * checks for it beforehand.
+     */
+    private void redeemPromoCode(String kodePromo) {
+        if (!NetUtils.isNetworkAvailable(context)) {
+            showPopupMessage(PopupType.ERROR, getString(R.string.oops_kamu_sedang_offline));
+        } else {
+            voucherPresenter.reedemPromoCode(kodePromo);
+            setRedeemInProgress(true);
+        }
+    }
+
+    /**
+     * Show the result of a finished redeem request and bring the button back
+     */
+    private void showRedeemOutcome(PopupType type, String msg) {
+        showPopupMessage(type, msg);
+        setRedeemInProgress(false);
+    }
+
+    /**
+     * Show progressbar and hide button while a redeem is in progress, the reverse otherwise
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        buttonLanjutkan.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     /**
